When a pull-to-refresh fails after tracks have already loaded, the grid is hidden and the "no records" view appears even though the tracks are still held. Paging also restarts at page 1, so later scrolling could fetch pages already shown. The rows should stay visible, with paging consistent.

A refresh in getTrackList sets page to 1, hides layoutNoRecordFond and scrolls to the top before sending. The list itself is cleared only when refreshed data arrives, so the old rows stay on screen while the request is out. If the reply fails, the else branch hides rvNewTracks, shows layoutNoRecordFond and posts the snackbar. It does this even when arrayList still holds every row loaded before. The user sees "no records" over data that exists. Paging is also left at page = 1 while the list may hold several pages.

Today that mismatch is mostly hidden, because the grid is GONE and cannot be scrolled. Once the rows are shown again, though, page must match them. Otherwise the next scroll to the end sends page++ and fetches page 2 again, appending duplicates.

One option is to remember page before the refresh and restore it. That value can be wrong. A refresh can start while a page request is still out: page has already been incremented for that request, its reply is dropped as stale, and the list is one page shorter than page suggests. Deriving page from arrayList.size() and limit avoids this, since the list is what is actually on screen. Rounding up also covers a partial last page.

With limit 10 and 20 rows held, a failed refresh now gives page = (20 + 9) / 10 = 2. The next scroll to the end fetches page 3. Before, the grid was hidden, the empty view showed, and page stayed 1. With 25 rows, page becomes 3, and the scroll gate stays closed unless total_records, kept from the last successful reply, is larger. With an empty list, the behaviour is unchanged: page stays 1, the empty view shows, and the snackbar appears.

In every refresh failure the snackbar still shows and loading is still set back to true. A failed page load is still handled by page-- as before. I also mend the comment at the refresh start so it mentions the reset being undone on failure. A test should refresh with 20 rows loaded and make the request fail. It should check that the grid stays visible, the empty view stays hidden, and the next page request asks for page 3.

@@ -144,7 +144,8 @@
      */
     private void getTrackList(boolean isRefresh) {
 
-        // Unlike a page load, a refresh resets page and scrolls back to the top before sending.
+        // Unlike a page load, a refresh resets page and scrolls back to the top before sending;
+        // if it fails while rows are still held, page is set back to match them.
         if (isRefresh) {
             page = 1;
             binding.layoutNoRecordFond.setVisibility(View.GONE);
@@ -210,8 +211,18 @@
                     if (!isRefresh) page--;
                     loading = true;
                     if (isRefresh) {
-                        binding.rvNewTracks.setVisibility(View.GONE);
-                        binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                        if (arrayList.size() > 0) {
+                            // The rows from before the refresh are still in the list, so they stay
+                            // on screen and page goes back to the last page they fill, e.g. 2 for
+                            // 20 rows with a limit of 10, so scrolling fetches the next page and
+                            // not one already shown.
+                            page = (arrayList.size() + limit - 1) / limit;
+                            binding.rvNewTracks.setVisibility(View.VISIBLE);
+                            binding.layoutNoRecordFond.setVisibility(View.GONE);
+                        } else {
+                            binding.rvNewTracks.setVisibility(View.GONE);
+                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                        }
                         SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) object);
                     }
                 }
